The add-friend screen always opens on the exact search page. A caller that wants to send the user straight to condition search has no way to ask for it, and a new intent delivered to an already running screen is ignored. Callers should be able to name the starting page in the launching intent under the extra EXTRA_INITIAL_TAB, with 0 for exact search and 1 for condition search. Anything else should fall back to exact search. Whichever page is shown, only its header may look selected. Existing launches without the extra must behave as before.

Today onCreate sets the layout, runs initViews and initTitleBar, and then leaves the ViewPager on its default page. Nothing in onCreate styles the tab headers. The exact search header gets its selected look only as a side effect inside TabPagerAdapter.getItem, in case 0, where the white text, the search_down backgrounds and the visible indicator image are applied before the fragment is returned. onNewIntent just calls super and throws the intent away. A caller building an Intent for AddFriendPage, as MyFriendsPage does, has nothing it can put in that intent to pick the page.

The first part of the feature is a public extra key and two public tab constants. These give callers a name to put in the Intent and give the activity one place to read it. Reading goes through a small helper. Any value other than the condition tab maps to the exact tab, so a missing extra, 0, or a bogus value like 5 all land on exact search. That matches the fact that getCount is 2 and onPageSelected ignores anything but 0 and 1.

The second part is a helper that shows a tab. It calls viewPager.setCurrentItem(index, false) and then calls selectTab(index) directly. The direct call matters because onPageSelected only fires when the page actually changes. For index 0 on a fresh pager the current item is already 0, so no callback comes and the headers would stay unstyled. Calling selectTab again when the callback did fire is harmless, because selectTab starts with resetTabs and then styles exactly one header. I pass false for smoothScroll so the screen opens on the chosen page instead of animating across from page 0.

The styling inside getItem has to go, and this is the part that is easy to miss. With setOffscreenPageLimit(1) and only two pages, both pages get instantiated. When the screen opens on page 1, the adapter still builds page 0 during layout, and getItem(0) would then repaint the exact header as selected. That would leave both headers highlighted, and the exact one would also show its indicator image. Once the header styling is handled through showTab and selectTab, getItem only needs to create and cache fragments, which is all an adapter method should do. The caching comment and the null checks stay as they are.

Here is an example. Suppose the intent carries EXTRA_INITIAL_TAB = 1. Today the extra is ignored: the pager sits on page 0 and getItem(0) paints the exact header white on search_down. The new onCreate reads 1, moves the pager to page 1 and runs selectTab(1). After resetTabs that leaves conditionSearchText white on search_down, the condition image visible and the exact image gone. When the pager later builds page 0 it touches no views. With no extra at all, the result matches today: page 0 is shown, the exact header is selected and the condition header carries the black_textview and search_up styling from resetTabs.

In onCreate the extra is applied only when savedInstanceState is null. On a recreation the ViewPager probably restores its own current item after onCreate, so forcing the intent's tab again would fight that. In that case I style whatever page the pager reports at that moment. If the restored page differs, the pager's restore should fire onPageSelected, which restyles through selectTab as it does for a swipe. I still need to check that on a device rotation.

For onNewIntent I call setIntent so that later getIntent calls see the latest intent. I switch pages only when the new intent actually carries the extra. A plain relaunch without the extra then leaves the user on whatever page they were browsing, rather than snapping back to exact search. This path is only reached if the activity is relaunched in a way that delivers new intents, probably singleTop or a reorder flag from the caller. The code has to be correct in that case either way.

I considered another route. The explicit selectTab call could be dropped, leaving the styling to getItem. But that ties header styling to fragment creation, which happens once per page and not on each display. That is why it breaks as soon as the starting page is not 0. Restyling through onPageSelected and one explicit call is already how taps and swipes work, so the initial page should go the same way.

The class comment at the top describes the lifecycle, so I extend it with a sentence naming the extra and its fallback. Nothing it says becomes false. selectTab, resetTabs and the click handling keep their behaviour. The test helper that builds an AddFriendPage should still compile, since no existing member changes its name or signature.

A test should pin down three launches. With no extra, page 0 is shown with only the exact header selected. With the extra set to 1, page 1 is shown, the condition image is visible and the exact image is gone, even after both pages have been instantiated. With an out-of-range value such as 5, the result is the same as the no-extra case. A fourth case could deliver a new intent carrying 1 to a running screen and check that the pager moves and the headers follow.

@@ -5,6 +5,8 @@
  * views that exist only after setContentView. Tapping a tab header moves the pager, and the pager
  * reports the new page back to onPageSelected, which restyles the headers through selectTab and
  * resetTabs. Each search fragment is created on first request and then kept in a field for reuse.
+ * A launching intent may carry EXTRA_INITIAL_TAB to open on a given page; any value other than
+ * TAB_CONDITION_SEARCH opens the exact search page.
  */
 package com.cysanix.pai.saitu.app.friends;
 
@@ -32,6 +34,15 @@
 	
 	private final String tag = AddFriendPage.class.getSimpleName();
 
+	/**
+	 * Intent extra naming the page to open on: TAB_EXACT_SEARCH or TAB_CONDITION_SEARCH.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+	/** Index of the exact search page. */
+	public static final int TAB_EXACT_SEARCH = 0;
+	/** Index of the condition search page. */
+	public static final int TAB_CONDITION_SEARCH = 1;
+
 	protected RelativeLayout topNavLayout;
 	protected LinearLayout leftLayout;
 	protected TextView titleText;
@@ -139,6 +150,25 @@
 		rightBar.setVisibility(View.VISIBLE);
 		titleText.setText(R.string.add_friend);
 	}
+
+	/**
+	 * Reads the requested page from the intent, falling back to the exact search page for a
+	 * missing or unknown value.
+	 */
+	private int readInitialTab(Intent intent) {
+		int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_EXACT_SEARCH);
+		if (tab != TAB_CONDITION_SEARCH) {
+			return TAB_EXACT_SEARCH;
+		}
+		return tab;
+	}
+
+	private void showTab(int index) {
+		viewPager.setCurrentItem(index, false);
+		// onPageSelected fires only when the page changes, so style the headers here as well to
+		// cover the page that is already shown.
+		selectTab(index);
+	}
 	
 	/**
 	 * Puts both headers into the unselected style: black text, search_up backgrounds on text and
@@ -185,11 +215,20 @@
 		setContentView(R.layout.add_friend_page);
 		initViews();
 		initTitleBar();
+		if (savedInstanceState == null) {
+			showTab(readInitialTab(getIntent()));
+		} else {
+			selectTab(viewPager.getCurrentItem());
+		}
 	}
 	
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+			showTab(readInitialTab(intent));
+		}
 	}
 	
 	@Override
@@ -236,14 +275,6 @@
 			Fragment fragment = null;
 			switch (position) {
 			case 0:
-				exactSearchText.setTextColor(getResources().getColor(
-						R.color.white));
-				exactSearchText.setBackgroundColor(getResources().getColor(
-						R.color.search_down));
-				exactSearchLayout.setBackgroundColor(getResources()
-						.getColor(R.color.search_down));
-				exactSearchImage.setVisibility(View.VISIBLE);
-
 				// The cached field makes repeated requests for the same position return the same
 				// instance.
 				if (exactSearchFragment == null) {
